A button read from a vignette's extra data does not say whether it belongs at the top or the bottom. Only the list holding it tells, so once both lists are merged, as the view model does, the side is lost. Each button should be able to report its side after it has been placed in the extra's top or bottom list. The extra should also offer all its buttons as one separate list in screen order, top before bottom, without empty entries. The existing two lists must keep their contents and order.

The extra data keeps its buttons in two lists, one read from buttons.top and one from buttons.bottom. A Button itself holds only strings: a label, an action, a class name and an href. None of these says which side the button sits on. That knowledge lives entirely in the choice of list, so it exists only as long as the button is reached through that list.

That matters because the lists do not stay apart. ViewModel_Vignette collects the buttons into a single list, adding everything from getBottomButtons first and everything from getTopButtons after it. From then on a button from the top and one from the bottom look the same. Anything further along that wants to lay them out differently has to guess from the class name or the action, and neither is documented here as a position.

There is a second awkwardness in the same merge. The bottom loop reads its elements with optJSONObject, and Button.fromJSON passes null through, so the bottom list can hold null entries. Whoever joins the lists by hand inherits those nulls and has to guard against them. A ready-made joined list is the natural place to leave them out once, while the bottom list itself goes on returning exactly what it returns today.

Take an extra whose "buttons" object has a top array of [{"label":"Back"}] and a bottom array of [{"label":"OK"}, 5]. At present the top list holds Back and the bottom list holds OK followed by null. Merged bottom first, that gives OK, null, Back, and nothing on OK or Back tells the two sides apart. With the new behaviour the same merge still gives OK, null, Back, but OK answers BOTTOM from getPlacement and Back answers TOP. getAllButtons on the same object gives Back, then OK, and no null.

I want the side to be a fact about the button, so Button gets a placement field with a getter, typed by a small enum with the values TOP and BOTTOM. A string such as "top" would fit with the other fields, but those are strings because they are copied from the JSON. The placement is worked out on our side and has exactly two legal values, and an enum lets a caller switch on it without spelling mistakes.

The next question is where to set it. One way is to give Button.fromJSON a second argument and pass the side in from each loop. That covers parsed buttons only: a list built in code and given to setBottomButtons would carry no side, and the button would contradict the list it is in. The setters are where a list becomes the top or the bottom one, so marking there ties the placement to the act that defines it. fromJSON already ends its bottom loop with setBottomButtons, and it most likely treats the top side the same way, so parsed buttons are covered without touching how they are read.

This means the setters now write to the buttons they receive, which is a visible effect on objects the caller owns. I think it is acceptable, since the only thing written is a field that nobody can have relied on before. The list is still stored by reference, as it is now, and is neither copied nor reordered. If the same Button is handed first to the top setter and later to the bottom one, the last call wins and it reports BOTTOM. That is the sensible reading of moving a button, and the comment on the helper says so.

The setters currently accept anything, including a null list, because they only assign. That has to keep working, so the marking helper returns at once on a null list. It must also step over null entries, because the bottom list read from JSON can contain them, and an unguarded loop would throw right there. Inside fromJSON the exception would probably be swallowed and logged, but a direct caller of the setter would get a new failure where there is none today.

I give Button no public setter for the placement, although its other fields all have one. A public setter would let a button claim TOP while sitting in the bottom list, and then the answer could not be trusted. The enclosing class can write the private field of its nested class directly, so nothing more is needed. A Button made by Button.fromJSON alone, or built by hand and not yet placed, reports null, and I document that on both the field and the getter.

One gap remains on purpose. The getters return the live list, so a caller can add a button to what getBottomButtons returns without going through a setter, and such a button keeps whatever placement it had, normally null. Returning wrapped or read-only lists would close the gap, but it would change what callers are allowed to do today. Marking inside the getters would turn a read into a write. I prefer to state the limit in the comment on the lists.

For the joined list I choose top before bottom, because that is how the buttons stand on the screen. The view model merges the other way round, and I leave that alone: its result may feed an order that users already see, and switching it over is a separate decision. getAllButtons returns a fresh ArrayList each time, so a caller may sort or trim it without disturbing either side. The Button objects in it are shared with the two lists, so setting a label through the joined list does show up in them.

The helper that fills the joined list also tolerates a null source, for the same reason as the marking helper: a setter may have been given null. In that case the side simply contributes nothing. An extra whose JSON has no "buttons" at all keeps its two empty lists, so getAllButtons gives an empty list where a caller might otherwise have feared null. That agrees with what the comment on the lists already promises for the separate getters.

The placement never travels in the JSON. No key is read for it, and what the server sends is untouched. Other code that copies or stores a Button field by field would not know about the new field, and whether any such code exists still has to be checked. Since the field is additive and may be null, the worst outcome there is a button that does not know its side, which is where every button is now.

A test should parse the example above and pin several things: Back reports TOP, OK reports BOTTOM, the bottom list still has two entries with null second, and getAllButtons is exactly Back then OK. It should also show that clearing the joined list leaves both sides intact, that each setter accepts null and getAllButtons then still works, and that a button moved from one setter to the other reports the later side. Last, a Button that has only been through Button.fromJSON should report null.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra interface data sent with a vignette: a message, a password-required flag, and
  * two lists of Button read from buttons.top and buttons.bottom. Each Button keeps its label,
- * action, class and href as strings. fromJSON fills in what it can and logs any exception.
+ * action, class and href as strings, and knows whether it was placed at the top or the bottom.
+ * getAllButtons joins both lists in screen order. fromJSON fills in what it can and logs any
+ * exception.
  */
 package core.schoox.vignettes;
 
@@ -22,7 +24,8 @@
     private boolean passwordRequired;
     /**
      * Both lists start empty, so the getters return an empty list rather than null when the JSON
-     * has no "buttons" or lacks one side.
+     * has no "buttons" or lacks one side. The setters also mark every button with its side. A
+     * button added straight to a list that a getter returned is not marked.
      */
     private List<Button> topButtons = new ArrayList<>();
     private List<Button> bottomButtons = new ArrayList<>();
@@ -61,6 +64,7 @@
                     // Unlike the top loop, optJSONObject returns null for a non-object element,
                     // and Button.fromJSON passes null through. The bottom list can therefore hold
                     // null entries: [{"label":"OK"}, 5] produces a Button followed by null.
+                    // getAllButtons leaves such entries out.
                     buttons.add(Button.fromJSON(subArray.optJSONObject(i)));
                 }
                 object.setBottomButtons(buttons);
@@ -71,6 +75,30 @@
         return object;
     }
 
+    /**
+     * Joins both lists into a new one in screen order: the top buttons first, then the bottom
+     * ones, each side in its own order. Null entries are left out. Changing the returned list
+     * changes neither side, but the buttons in it are the same objects.
+     */
+    public List<Button> getAllButtons() {
+        List<Button> buttons = new ArrayList<>();
+        addPresentButtons(buttons, topButtons);
+        addPresentButtons(buttons, bottomButtons);
+        return buttons;
+    }
+
+    /**
+     * Appends the entries of source that are not null. A null source, which the setters accept,
+     * adds nothing.
+     */
+    private static void addPresentButtons(List<Button> target, List<Button> source) {
+        if (source == null) return;
+
+        for (Button button : source) {
+            if (button != null) target.add(button);
+        }
+    }
+
     public List<Button> getBottomButtons() {
         return bottomButtons;
     }
@@ -89,6 +117,7 @@
 
     public void setBottomButtons(List<Button> bottomButtons) {
         this.bottomButtons = bottomButtons;
+        markPlacement(bottomButtons, Placement.BOTTOM);
     }
 
     public void setMessage(String message) {
@@ -101,9 +130,39 @@
 
     public void setTopButtons(List<Button> topButtons) {
         this.topButtons = topButtons;
+        markPlacement(topButtons, Placement.TOP);
+    }
+
+    /**
+     * Records on each button which side it was put on. A button that was on the other side before
+     * takes the new one. Both the list and its entries may be null: the setters accept a null
+     * list, and a bottom list read from JSON can hold null entries.
+     */
+    private static void markPlacement(List<Button> buttons, Placement placement) {
+        if (buttons == null) return;
+
+        for (Button button : buttons) {
+            if (button != null) button.placement = placement;
+        }
+    }
+
+    /**
+     * The side of the vignette that a button sits on. The values match the "top" and "bottom"
+     * arrays inside "buttons".
+     */
+    public enum Placement {
+        TOP,
+        BOTTOM
     }
 
     public static class Button extends Data {
+
+        /**
+         * Set by setTopButtons and setBottomButtons of the enclosing class, and null before that.
+         * It is not read from the button's own JSON, so Button.fromJSON alone leaves it null.
+         * There is no setter, so that a button cannot contradict the list it was placed in.
+         */
+        private Placement placement;
 
         private String label;
         private String action;
@@ -143,6 +202,14 @@
             return label;
         }
 
+        /**
+         * Tells which side this button was placed on, also after both lists have been merged.
+         * Returns null for a button that has not been placed on either side.
+         */
+        public Placement getPlacement() {
+            return placement;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
